The header knows every packed file's stored length and that file data follows the header back to back in register order. Yet it only reports where the first file starts and the size of the whole archive. Any code that wants to read one file from the middle of an archive has to repeat that sum itself. That is easy to get wrong. The header should report where any file's data begins, and how long it is, by its position in the register list. The archive's total size must stay exactly what it is today.

Today the header exposes `length()`, which is the size of the header image and, as its comment says, the offset where the first file's data begins. It also exposes `getTotalLength()`, which starts from `this.length()` and adds every register's `getLength()` through an `Iterator` to get the size of the whole archive. Between those two points nothing is offered. The class comment states the layout plainly: data starts right after `length()` bytes, in list order. So the offset of file k is the header length plus the stored lengths of files 0 to k-1.

The reader side probably walks the archive by starting a position at `header.length()` and advancing it file by file. That works for sequential extraction. It forces any random access, such as pulling out only the third file or checking one file's bounds, to rebuild the same running sum outside the class that owns the layout. The header is the natural owner of that arithmetic, because it holds both the header length and the ordered register list.

I want to add an offset query by register index and a matching length query. `getDataOffset(int index)` returns a `long`: the header length plus the lengths of all registers before `index`. I let `index` equal `registers.size()` as a valid argument meaning "just past the last file". With that rule, the end of the data is simply the offset of that one-past-the-end index, and that is exactly the archive's total length. `getTotalLength()` can then delegate to `getDataOffset(registers.size())` instead of keeping its own loop. The two can never disagree, and the `Iterator` import falls away because nothing else uses it. `getDataLength(int index)` returns the stored length from the register at that index, so a reader has both ends of a file's slice without touching the register objects.

I considered offering a lookup by file name instead. The code here never reads a name back from a `HarHeaderRegister`, so an index-based query uses only what the class already relies on. Callers already receive the registers as an ordered list from `getRegisters()`, so the index is the identity they already have. Caching an array of offsets would also work. The header is small and built once, though, and a linear sum over at most the register count keeps the class free of extra state that both constructors would have to fill.

For bounds, `getDataOffset` rejects negative indexes and indexes greater than `registers.size()` with an `IndexOutOfBoundsException` whose message gives the index and the valid range. This is the ordinary unchecked exception for a bad list position, and it fits `getDataLength`, where `ArrayList.get` already throws the same type for an index outside 0 to size-1. The sum is kept in a `long` so that many files near the int limit cannot overflow the offset, just as the present total is a `long`.

Here is an example. Take three files of lengths 10, 20 and 30 with the default name length of 252, which per the existing comment gives a 1024-byte header. Today `length()` is 1024 and `getTotalLength()` is 1024 + 10 + 20 + 30 = 1084, and nothing reports 1034 or 1054. Under the new methods, `getDataOffset(0)` is 1024, `getDataOffset(1)` is 1034, `getDataOffset(2)` is 1054 and `getDataOffset(3)` is 1084. `getTotalLength()` still returns 1084. `getDataLength(1)` is 20, and `getDataOffset(4)` or `getDataOffset(-1)` throws. An archive with no files gives `getDataOffset(0)` equal to the header length, which is also its total length, as before.

Beyond the new methods, the class comment and the comment in `length()` should mention that later files' offsets now come from the header itself. `getTotalLength()` gets a comment explaining why the end-of-data offset equals the archive size. The comparison against the archive file's size in the reader keeps receiving the same number, so existing callers see no change.

A test should pin down that `getDataOffset(i) + getDataLength(i)` equals `getDataOffset(i + 1)` for every register. It should also check that `getDataOffset(registers.size())` equals `getTotalLength()`, that index 0 equals `length()`, and that both out-of-range sides throw. It should do this for headers built from files and for headers parsed back from bytes.

@@ -3,7 +3,8 @@
  * fixed-size register per packed file, together with the parsed HarHeaderRegister list. One
  * constructor validates and parses header bytes read back from an archive. The other builds the
  * header from a list of files, so file data in the archive starts right after length() bytes, in
- * list order.
+ * list order. getDataOffset(index) and getDataLength(index) locate any single file's data by its
+ * position in the register list.
  */
 package com.hp.packager;
 
@@ -14,7 +15,6 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class HarHeader {
 
@@ -122,7 +122,7 @@
 
 	public int length() {
 		// Header size in bytes, which is also the archive offset where the first file's data
-		// begins.
+		// begins; getDataOffset gives the offset of any later file.
 		return this.metaRegister.getHeaderLength();
 	}
 
@@ -133,15 +133,38 @@
 		return this.registers;
 	}
 
+	/**
+	 * @param index
+	 *            position of a file in the register list, or the number of
+	 *            registers for the end of the data
+	 * @return the archive offset where the data of the file at index begins
+	 */
+	public long getDataOffset(int index) {
+		if (index < 0 || index > registers.size()) {
+			throw new IndexOutOfBoundsException("Register index " + index
+					+ " is out of range 0.." + registers.size());
+		}
+		// Files are stored back to back in register order right after the header, so a file
+		// starts after the header and every earlier file.
+		long offset = this.length();
+		for (int i = 0; i < index; i++) {
+			offset += registers.get(i).getLength();
+		}
+		return offset;
+	}
+
+	/**
+	 * @param index
+	 *            position of a file in the register list
+	 * @return the stored data length of the file at index
+	 */
+	public long getDataLength(int index) {
+		return registers.get(index).getLength();
+	}
+
 	public long getTotalLength() {
-		// Header size plus every file's stored length, which is the size of the whole archive.
-		long totalLength = this.length();
-
-		Iterator<HarHeaderRegister> iter = registers.iterator();
-		while (iter.hasNext()) {
-			totalLength += iter.next().getLength();
-		}
-
-		return totalLength;
+		// Header size plus every file's stored length, which is the size of the whole archive:
+		// the offset just past the last file.
+		return getDataOffset(registers.size());
 	}
 }
